When storing a new login record or writing the logged-out record fails, the record that was already there is lost and the table is left empty. A failed write should leave the previous record in place, so other apps don't see a missing login because of one bad write.

Both insert and update replace the stored record in two independent steps: db.delete clears every row whose LogoutFlagKey is greater than "-1", then db.insert adds the new row. The delete takes effect on its own. db.insert reports failure by returning -1 rather than throwing, so by the time rowID is checked the earlier record is already gone, and the rowID > 0 test can only report the failure, not undo it.

The two steps need to succeed or fail together, which is what a SQLite transaction gives. I considered inserting first and deleting the old rows afterwards, but the delete filter would also match the new row, so it would need a different condition built around the new id. Checking the values up front would only cover incomplete input, not a write that fails in the database itself. Since both methods carry the same delete and insert pair, I put it in one private method, replaceLogin, which marks the transaction successful only when the returned id is greater than 0 and ends it in a finally block, so an exception from the delete cannot leave it open.

Take a table holding one row with logout flag "0", and an insert whose values lack a column the table probably requires. Today the delete removes that row, db.insert gives -1, and the table ends up empty. With the transaction, rowID is still -1, but the delete is rolled back and the "0" row survives. With complete values the outcome is as before: the old row goes, the new one stays, and rowID is positive. In update the blank values with flag "1" are unlikely to be rejected, but a storage failure would otherwise lose the record in the same way.

The rowID checks in both methods keep their meaning, and the change notification still follows the write, now after the transaction has ended. One difference remains: an error while committing surfaces as an exception from endTransaction instead of as -1, much as an error in the delete already does. A test should store a complete record, attempt an incomplete insert, and confirm that the first record can still be read; it should also confirm that a valid insert and an update each leave exactly one row.

@@ -161,6 +161,24 @@
     }
 
 
+    /**
+     * Clears the stored rows and adds the given one as a single step. If the new row cannot be
+     * written, the old rows are kept and -1 is returned.
+     */
+    private long replaceLogin(ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, LogoutFlagKey + " > ?", new String[]{"-1"});
+            long rowID = db.insert(TABLE_NAME, "", values);
+            if (rowID > 0) {
+                db.setTransactionSuccessful();
+            }
+            return rowID;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(@Nullable final Uri uri, final ContentValues values) {
@@ -168,13 +186,10 @@
 
 
         if (isBeltevikCaller()) {
-
-            //Clean the table before inserting
-            db.delete(TABLE_NAME, LogoutFlagKey + " > ?", new String[]{"-1"});
 
             // db.insert returns -1 on failure and AUTOINCREMENT ids start at 1, so rowID > 0 means
             // the row was written.
-            long rowID = db.insert(TABLE_NAME, "", values);
+            long rowID = replaceLogin(values);
             if (rowID > 0) {
 
                 // Observers registered on the given uri are notified only after a successful
@@ -232,10 +247,7 @@
             cv.put(ThumbURLKey, "");
             cv.put(LogoutFlagKey, "1");
 
-            //Clean table before writing to it
-            db.delete(TABLE_NAME, LogoutFlagKey + " > ?", new String[]{"-1"});
-
-            final long rowID = db.insert(TABLE_NAME, "", cv);
+            final long rowID = replaceLogin(cv);
             if (rowID > 0) {
                 // Reports one affected row when the blank record was inserted, otherwise 0.
                 return 1;
